The page header only catches up with the scroll position when a scroll event arrives. If the scrollable distance changes while the page is still, the expanded and collapsed headers stay at the old fade, and with nothing left to scroll they can stay half collapsed. A header that has faded out completely still takes taps, and the expanded one still counts as shown. The header should always match the current position and distance, rest expanded when there is nothing to scroll, ignore taps while fully transparent, and count as shown only while it can be seen.

The header here is two views that trade places. As the page scrolls, topExpandView fades out, topShrinkView slides in from the right and titleView fades over the first 20 dp. All of that is computed inside onScrollChanged from two numbers, the offset t and scrollRange. The arithmetic is sound. The trouble is that the result depends on two inputs and is recomputed when only one of them moves.

setScrollRange just stores its argument. ContentHeightListener calls it with content height minus scroll height, so it gets a new value when the content grows or shrinks, for instance once a tag list has loaded. Nothing in the setter touches the header, so the views keep the alpha and translation worked out from the previous range until the user happens to scroll again.

Take a range of 1000 with the page resting at 600. The ratio is 0.6, so the shrink view sits 40% of its width to the right with alpha 0, and the expand view has alpha (0.4 − 0.18) / 0.82, about 0.27. Now the content gets shorter and the range becomes 600. The page is at the very end of its scroll and the ratio should be 1, yet today both views keep the values above. With the header recomputed in the setter, the shrink view goes to translation 0 and alpha 1, and the expand view to alpha 0.

The other end of the scale has the same gap. When the range drops to 0 or below, the guard in onScrollChanged skips every fade, so a header that was partly collapsed has no way back. The guard is right to avoid dividing by zero, but skipping is the wrong answer. With no distance to scroll, the only sensible state is the expanded one, so I treat a missing range as ratio 0 and offset 0. Before the first range is known this also gives the expanded look, which is where the header starts anyway.

The posted translateShrinkViewOut call is a second writer of the same state. It always shifts the shrink view out by its full width, whatever the offset is. If the scroll view comes back with a restored offset and the range is already set, that runnable would undo a correct collapsed state. I want it to ask for the state that fits the current offset. At offset 0 that is still a translation of the full width, so an ordinary start looks as it does now.

So the plan is a single method that derives the whole header from an offset and the stored range, with three callers: the scroll callback, the range setter and the posted start-up call. The scroll callback passes the t it was given. The other two read getScrollY from stickyScrollView. I considered remembering the last t in a field, but that would be another copy that could go stale when the view is rebuilt, while the scroll view always knows its real position.

A tempting shortcut is to have setScrollRange call onScrollChanged with the current offset. I rule it out because that method also sends the tab list back to its top when t is 0. A plain content height change at the top of the page would then reset the list under the user's finger. The list reset has to stay tied to real scroll events, so the header work is split from it and the t == 0 branch remains as it is.

The setter may well be called repeatedly with the same number, since it is driven from a layout listener. I return early when the value has not changed. That avoids pointless work, and it matters more once visibility is involved, because a visibility change can itself cause another global layout pass. With the early return, the second pass finds the same range and stops there.

Then there is touch. On Android, alpha 0 stops a view from being drawn but not from receiving taps. At ratio 0.7 on a header 1080 pixels wide, the shrink view is shifted by 324 pixels and fully transparent, so it still covers 756 pixels. Its click listener opens an item through the presenter and scrolls the page to the top, which is a confusing result for a tap on something nobody can see. The expand view has the mirror problem once less than 18% of the range remains.

Making a fully transparent view INVISIBLE solves this, because it keeps its size and its place in the layout, so getWidth still gives the value the translation needs. GONE would change the layout, and through it the very range I am reacting to. Turning off clicks on the outer view would probably not be enough, since the items inside most likely have their own listeners. One caution: either widget may hide itself as GONE when it has no data, which still has to be checked, so I leave a GONE view alone and never bring it back.

The show status follows from the same fact. The visibility callbacks pass true or false to updateShowStatus purely by page, so returning to a page that was left collapsed marks the expand view as shown although it is at alpha 0. I keep two facts apart, whether the page is shown and whether the expand view is faded out, and pass on true only when the first holds and the second does not. Crossing the fade boundary sends one update, not one per scroll step. The page callbacks still call through every time, and the page-view event is sent as before.

The offset needs bounds now that the setter can run before the scroll view has settled. If the range falls to 500 while the offset still reads 600, the plain ratio is 1.2, which would push the shrink view 20% of its width past its resting place to the left. Limiting the offset to between 0 and the range gives ratio 1. For offsets already in bounds the numbers are unchanged: at 900 of 1000 the shrink view is still 10% of its width from rest with alpha about 0.5, and the expand view is at 0.

The title keeps its own rule. At density 3 the bound is 60 pixels, so an offset of 30 gives alpha 0.5 today and afterwards. The three branches that pick between 0, the computed value and 1 amount to a clamp, so I write them as one. The onScrollChanged signature stays the same, because another listener class calls it as well as the scroll view.

Tests should pin the state rather than the calls. Moving the range from 1000 to 600 at offset 600 must give the fully collapsed header with no scroll event, and moving it to 0 must give the expanded one. A range change at offset 0 must not reset the tab list. At ratio 0.7 the shrink view must be INVISIBLE, and at 0.9 VISIBLE, with the expand view the other way round at 0.9. Resuming while collapsed must pass false to updateShowStatus, and scrolling back up must then pass true once. A view set to GONE must stay GONE throughout.

@@ -3,9 +3,10 @@
  * lower container holds a tag tab fragment. initViews finds the views, wires the listeners and
  * asks the presenter to load config. onConfigData then fills both top views and the tabs, or shows
  * an empty state. ContentLayoutListener and ContentHeightListener share lastHeight, shrinkHeight
- * and scrollRange with the fragment through package-private accessors. onScrollChanged uses
- * scrollRange to cross-fade from the expand view to the shrink view. Visibility callbacks toggle
- * the expand view's show status and report a page-view event.
+ * and scrollRange with the fragment through package-private accessors. Every scroll and every new
+ * scrollRange re-derives the cross-fade from the expand view to the shrink view. The expand view's
+ * show status follows both the visibility callbacks and that fade. A page-view event is reported
+ * when the page is shown.
  */
 package com.baidu.cp.tab.creative.fragment;
 
@@ -64,9 +65,17 @@
     private int lastHeight;
     /**
      * Scroll distance over which the top views animate, equal to content height minus lastHeight.
-     * While it is 0 or less, onScrollChanged skips all fading.
+     * While it is 0 or less there is nothing to collapse and the header rests fully expanded.
      */
     private int scrollRange;
+    /**
+     * Whether the page itself counts as shown, as last told by the visibility callbacks.
+     */
+    private boolean pageShown;
+    /**
+     * Whether scrolling has faded the expand view out completely.
+     */
+    private boolean expandFadedOut;
 
     /**
      * Height in pixels given to the shrink view; it is also subtracted from the sticky height to
@@ -114,11 +123,32 @@
     }
 
     void setScrollRange(int scrollRange) {
+        if (this.scrollRange == scrollRange) {
+            return;
+        }
         this.scrollRange = scrollRange;
-    }
-
-    private void translateShrinkViewOut() {
-        topShrinkView.setTranslationX(topShrinkView.getWidth());
+        // The same offset means a different ratio now, and no scroll event may follow.
+        refreshHeaderState();
+    }
+
+    /**
+     * Brings the header in line with the current scroll position without touching the tab list.
+     */
+    private void refreshHeaderState() {
+        if (stickyScrollView != null) {
+            applyHeaderState(stickyScrollView.getScrollY());
+        }
+    }
+
+    private void setPageShown(boolean shown) {
+        pageShown = shown;
+        updateExpandShowStatus();
+    }
+
+    private void updateExpandShowStatus() {
+        if (topExpandView != null) {
+            topExpandView.updateShowStatus(pageShown && !expandFadedOut);
+        }
     }
 
     /**
@@ -160,9 +190,9 @@
         stickyScrollView = mContainer.findViewById(R.id.snsv_content);
         contentLayout = mContainer.findViewById(R.id.ll_content);
         container = mContainer.findViewById(R.id.fl_container);
-        // Posted so the view has a measured width. Shifting it right by its own width keeps it out
-        // of place until scrolling brings it back to 0.
-        topShrinkView.post(this::translateShrinkViewOut);
+        // Posted so the view has a measured width. At the top of the page this shifts it right by
+        // its own width; a restored scroll position gets the state that belongs to it instead.
+        topShrinkView.post(this::refreshHeaderState);
         // The screen width is divided by 6.24 and truncated, so a 1080-pixel-wide screen gives
         // 173. A width that yields 0 falls back to the dimension resource, and in that case the
         // view's layout height is left as inflated.
@@ -233,28 +263,22 @@
     @Override
     public void onHidden() {
         super.onHidden();
-        if (topExpandView != null) {
-            topExpandView.updateShowStatus(false);
-        }
+        setPageShown(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (topExpandView != null) {
-            topExpandView.updateShowStatus(false);
-        }
+        setPageShown(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The expand view is marked shown and the event is reported only while the fragment's
+        // The page is marked shown and the event is reported only while the fragment's
         // user-visible hint is set.
         if (getUserVisibleHint()) {
-            if (topExpandView != null) {
-                topExpandView.updateShowStatus(true);
-            }
+            setPageShown(true);
             // 上报页面展示点
             BdStatisticsService.getInstance().sendEvent("10381", "act_id"
                     , "10381", "homeSId",
@@ -268,9 +292,7 @@
     public void onTabChange() {
         // Unlike onResume, this does not check getUserVisibleHint, so the caller decides when the
         // tab counts as shown.
-        if (topExpandView != null) {
-            topExpandView.updateShowStatus(true);
-        }
+        setPageShown(true);
         // 上报页面展示点
         BdStatisticsService.getInstance().sendEvent("10381", "act_id"
                 , "10381", "homeSId",
@@ -281,50 +303,54 @@
         H5Tools.getInstance().showLoading(getContext(), loadingView, errorView, null);
     }
 
+    /**
+     * Derives the whole header from a scroll offset and scrollRange. The offset is limited to the
+     * range, and without a range it counts as 0, which is the fully expanded state.
+     */
+    private void applyHeaderState(int offset) {
+        int headerOffset = scrollRange > 0 ? Math.max(0, Math.min(offset, scrollRange)) : 0;
+        float ratio = scrollRange > 0 ? headerOffset * 1.0f / scrollRange : 0;
+        //收起态背景动画
+        if (topShrinkView != null) {
+            // At ratio 0.9 the view sits at 10% of its width from rest, with alpha 0.5.
+            topShrinkView.setTranslationX((1 - ratio) * topShrinkView.getWidth());
+            applyFade(topShrinkView, ratio < 0.8 ? 0 : (ratio - 0.8f) / 0.2f);
+        }
+        //展开态透明度标题
+        if (topExpandView != null) {
+            // Fades from 1 at the top down to 0 once 82% of the range is scrolled. At ratio 0.5
+            // the alpha is (0.5 − 0.18) / 0.82 ≈ 0.39.
+            float remaining = 1 - ratio;
+            float expandAlpha = remaining < 0.18 ? 0 : (remaining - 0.18f) / 0.82f;
+            applyFade(topExpandView, expandAlpha);
+            boolean fadedOut = expandAlpha <= 0;
+            if (fadedOut != expandFadedOut) {
+                expandFadedOut = fadedOut;
+                updateExpandShowStatus();
+            }
+        }
+        if (titleView != null) {
+            // The title fades over the first 20 dp of scroll. The bound is at least 1 to avoid
+            // dividing by zero. At density 3, an offset of 30 gives alpha 0.5.
+            int bound = Math.max(1, DensityUtils2.dpToPxGlobal(20));
+            titleView.setAlpha(Math.max(0f, Math.min(1f, 1 - (headerOffset * 1.0f / bound))));
+        }
+    }
+
+    /**
+     * A view with alpha 0 still receives taps, so a fully faded one is made INVISIBLE, which keeps
+     * its size. A view that is GONE was hidden for another reason and stays that way.
+     */
+    private void applyFade(View view, float alpha) {
+        view.setAlpha(alpha);
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public final void onScrollChanged(NestedScrollView scrollView, int l, int t, int oldl,
                                       int oldt) {
-        // scrollRange stays 0 until ContentHeightListener has run, and every ratio below divides
-        // by it, so nothing fades before then.
-        if (scrollRange > 0) {
-            // With scrollRange 1000 and t 900 the ratio is 0.9. The shrink view sits at 10% of its
-            // width from rest, with alpha (0.9 − 0.8) / 0.2 = 0.5.
-            float alphaRatio = t * 1.0f / scrollRange;
-            //收起态背景动画
-            if (topShrinkView != null) {
-                float translationX = (1 - alphaRatio) * topShrinkView.getWidth();
-                topShrinkView.setTranslationX(translationX);
-                if (alphaRatio < 0.8) {
-                    topShrinkView.setAlpha(0);
-                } else {
-                    topShrinkView.setAlpha((alphaRatio - 0.8f) / 0.2f);
-                }
-            }
-            //展开态透明度标题
-            if (topExpandView != null) {
-                // Fades from 1 at the top down to 0 once 82% of the range is scrolled. At ratio
-                // 0.9 the alpha is 0 because 1 − 0.9 is under 0.18, and at ratio 0.5 it is (0.5 −
-                // 0.18) / 0.82 ≈ 0.39.
-                topExpandView.setAlpha((1 - alphaRatio) < 0.18 ? 0 : ((1 - alphaRatio - 0.18f)
-                        / 0.82f));
-            }
-            if (titleView != null) {
-                // The title fades over the first 20 dp of scroll, independent of scrollRange. The
-                // bound is forced to at least 1 to avoid dividing by zero, and the result is
-                // clamped to 0..1. At density 3, t = 30 gives alpha 0.5.
-                int bound = DensityUtils2.dpToPxGlobal(20);
-                if (bound <= 0) {
-                    bound = 1;
-                }
-                float titleAlpha = 1 - (t * 1.0f / bound);
-                if ((titleAlpha < 1.0f) && (titleAlpha > 0)) {
-                    titleView.setAlpha(titleAlpha);
-                } else if (titleAlpha <= 0) {
-                    titleView.setAlpha(0);
-                } else if (titleAlpha >= 1.0f) {
-                    titleView.setAlpha(1);
-                }
-            }
-        }
+        applyHeaderState(t);
         // Runs even when scrollRange is 0, so reaching the very top of the outer scroll always
         // resets the tab list to its start.
         if (t == 0) {
